The fixture in ListsAnimViewsTest does more work than the tests need. Every test builds the response bodies, binds an HttpServer and shuts it down again, even the one that only decodes an asset and never asks for a URL. While a test waits for a download, each poll also looks up the application shadow again and handles only one recorded service start, so queued starts wait for later polls. Please cut this repeated setup and polling work so the class runs with less overhead. Every existing check must stay as strict as it is now.

The cost here sits in the fixture rather than in any assertion. startServer is annotated with Before, so it runs ahead of every test method. Each run creates an HttpServer on port 0, registers the handler for "/" and starts the server. The matching server.stop(0) in the After method tears it all down again. The files map is an instance property, and JUnit creates a new instance of the class for each test method, so the two bodies are rebuilt every time as well, including the 3000-byte array behind "/enter.mp4".

None of that repetition buys isolation. The bodies are fixed, the handler only reads them, and its answer depends on nothing but the request path. A server that has already answered one test is in the same state as a fresh one. The clearest waste is pagViewActsOnTheAssetFileItDecoded: as its name says, it works on an asset, so a listening socket is probably of no use to it at all.

The second cost is in download, which is the only loop in this fixture. The lambda handed to ListsTestSupport.waitFor calls shadowOf(RuntimeEnvironment.getApplication()) on every poll, although the application cannot change in the middle of a test. It then takes nextStartedService once. If two start requests are queued, the first poll serves one of them and evaluates done(), and the second request has to wait for the next poll.

For the server I want two properties: it starts only when something asks for a URL, and it is then kept for the rest of the class. A lazy value in the companion object gives both. url is the natural trigger, because a test has to build its address through that function before it can reach the server. Reading server.value there starts the server on first use, and every later call gets the same instance and the same port.

I considered a plain BeforeClass method instead. It would also bring the number of servers down to one, but it would still bind a socket when only the asset test is run, which is common when working from an IDE. A lazy property on the test instance has the opposite weakness: it spares the asset test, but every downloading test still pays for its own server. The lazy value in the companion avoids both costs and needs no extra bookkeeping.

Shutdown has to move to the same scope. The After method must no longer stop the server, otherwise the next downloading test would talk to a closed port. An AfterClass method takes over, and it checks server.isInitialized() first, because calling server.value unconditionally would start a server just to stop it. JUnit requires that method to be static, hence JvmStatic on the companion function. The unBindService call stays in the After method, since the download service belongs to the application of one test.

Sharing the server has one visible consequence, which is that all URLs in a class run now carry the same port. Today url("/combo.pag") in one test and url("/enter.mp4") in another are built from two separate servers, normally with two different ports. Afterwards both are built from one server, and only the path tells them apart. That matters if FileDownloader remembers anything by URL from one test to the next. The paths that the tests download are probably distinct, so no test should find another test's entry, but a future test that reuses a path should keep this in mind.

The handler itself keeps its behaviour. For "/enter.mp4" it still sends status 200 with a length of 3000 and the same bytes, and for a path that is not in the map it still sends 404 with length -1 and no body. The map moves to the companion with the server, because a handler that outlives one test instance should not hold on to that instance. The assertion that compares files["/enter.mp4"] with the downloaded bytes still compiles, as a class can read the private members of its companion.

In download I look up the application shadow once, before waitFor is called, and on each poll I take start requests until nextStartedService returns null. With two queued requests, the present code needs two polls to start both, while the new code starts both on the first poll and then evaluates done(). With one queued request or none, the same services are started on the same poll as before. The order of work within a poll also holds: starts come first and the caller's condition comes second.

I also thought about building one FileDownloadService controller per test and reusing it for all requests. The controller is given its Intent when it is built, and every recorded request brings its own, so reuse would mean either ignoring later Intents or bypassing the controller's startCommand. Neither is worth it in a fixture that probably sees very few requests per test. Each request therefore keeps its own buildService, create and startCommand(0, 1), exactly as now.

Draining in a loop would only be a problem if starting the service recorded another start request each time, because the sequence would then never end. I do not expect that, since the service is the thing being asked for, but it is an assumption about FileDownloader. The present code, with one request per poll, would hide such a cycle until waitFor gave up. The drain happens on the calling thread and still comes before done(), so a condition that is already true is reported no later than today.

No new test case is needed, because the existing ones pin what matters. The download tests fail if the shared server is stopped too early, if url returns an address nobody listens on, or if a start request is lost. It is worth running each test method alone as well as the whole class, in more than one order, because the server's start now depends on which test reaches url first. The comment at the top of the file describes a server per test, so it has to describe the shared one instead.

@@ -1,7 +1,8 @@
 /*
- * Checks that PAGAnimView and VAPAnimView load their content from app assets or over HTTP. Before
- * each test, an HttpServer on a free loopback port serves two fixed bodies and answers 404 for any
- * other path. After each test the server stops and FileDownloader's service is unbound. Downloads
+ * Checks that PAGAnimView and VAPAnimView load their content from app assets or over HTTP. The
+ * first test to ask for a URL starts an HttpServer on a free loopback port. It serves two fixed
+ * bodies, answers 404 for any other path, and is shared by the later tests until the class is done.
+ * After each test FileDownloader's service is unbound. Downloads
  * only progress because download() starts FileDownloadService by hand whenever Robolectric records
  * a start request, then polls the caller's condition through ListsTestSupport.waitFor. Downloaded
  * files are expected in the internal cache path, named by UrlFileNames.toFileName of the URL plus
@@ -18,12 +19,12 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,47 +44,26 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /**
-     * Bodies are keyed by request path. The .pag body has two text lines, matching the two texts
-     * the download test expects. The .mp4 body is 3000 bytes counting up, where toByte wraps so
-     * index 256 is 0 again; this lets the VAP test compare the file byte for byte.
-     */
-    private val files = mapOf("/combo.pag" to "text name -\ntext gift -\nimage avatar\n".toByteArray(), "/enter.mp4" to ByteArray(3000) { it.toByte() })
-    private lateinit var server: HttpServer
-
-    @Before
-    fun startServer() {
-        // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 uses the
-        // system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            // A length of -1 sends no body, so an unknown path gets a bodyless 404, which the
-            // failed-download test waits to see reported as an error.
-            if (body == null) exchange.sendResponseHeaders(404, -1)
-            else exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
-            exchange.close()
-        }
-        server.start()
-    }
-
     @After
     fun stop() {
-        server.stop(0)
         // The download service belongs to this test's application: let the next test start its own.
         FileDownloader.getImpl().unBindService()
     }
 
-    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** Builds the address of path on the shared server, which starts on the first call. */
+    private fun url(path: String) = "http://127.0.0.1:${server.value.address.port}$path"
 
     /** Runs the main looper until done() holds, starting FileDownloader's service when asked (Robolectric only records it). */
-    private fun download(done: () -> Boolean) = ListsTestSupport.waitFor {
-        // Each poll takes at most one recorded start request and runs it as create plus
-        // startCommand, so the downloader's service actually exists during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let {
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it).create().startCommand(0, 1)
+    private fun download(done: () -> Boolean): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return ListsTestSupport.waitFor {
+            // Each poll takes every recorded start request and runs it as create plus
+            // startCommand, so the downloader's service actually exists during the test.
+            generateSequence { application.nextStartedService }.forEach {
+                Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it).create().startCommand(0, 1)
+            }
+            done()
         }
-        done()
     }
 
     @Test
@@ -153,4 +133,36 @@
         assertEquals("${PathUtils.getInternalAppCachePath()}/${UrlFileNames.toFileName(url("/enter.mp4"))}.mp4", video!!.path)
         assertArrayEquals(files["/enter.mp4"], video!!.readBytes())
     }
+
+    companion object {
+        /**
+         * Bodies are keyed by request path. The .pag body has two text lines, matching the two texts
+         * the download test expects. The .mp4 body is 3000 bytes counting up, where toByte wraps so
+         * index 256 is 0 again; this lets the VAP test compare the file byte for byte.
+         */
+        private val files = mapOf("/combo.pag" to "text name -\ntext gift -\nimage avatar\n".toByteArray(), "/enter.mp4" to ByteArray(3000) { it.toByte() })
+
+        /** Shared by all tests, since its answers are fixed. A run that asks for no URL never starts it. */
+        private val server = lazy {
+            // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 uses
+            // the system default.
+            HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                createContext("/") { exchange ->
+                    val body = files[exchange.requestURI.path]
+                    // A length of -1 sends no body, so an unknown path gets a bodyless 404, which
+                    // the failed-download test waits to see reported as an error.
+                    if (body == null) exchange.sendResponseHeaders(404, -1)
+                    else exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
+                    exchange.close()
+                }
+                start()
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            if (server.isInitialized()) server.value.stop(0)
+        }
+    }
 }
